The register button in the location popup does nothing. It has a click listener, but tapping it does not close the window and does not tell the screen that opened it. The phone field is looked up but its contents are never read. Hosts need to learn when the user taps register, with the entered phone number and the province/city shown in the popup, so they can start the registration flow. A blank phone number should not trigger registration. The host should also decide whether the popup closes afterwards, so that a failed attempt can keep it open.

Today the window inflates its layout, reads the geocode once, and shows the province and city joined by a space. It then attaches itself as the click listener to four views: bg, register, close and linear_layout. The switch in onClick only handles R.id.bg and R.id.close, and both just call dismiss(). A tap on register reaches onClick, matches no case and falls through silently. The `phone` TextView is stored in a field and never touched again. So the popup has a visible register action and a phone input that are wired halfway and lead nowhere, and it has no way to hand anything back to the code that created it.

The gap comes from how the class is built. It is a self-contained PopupWindow with no outward-facing API apart from its constructor. The only effects it can produce are internal, namely dismissing itself. Registering is not something a popup should do on its own. It involves the host screen, networking and navigation, none of which this class knows about. What it lacks is a channel to the host.

I will add a small nested callback interface and a setter on the window. The callback receives the trimmed phone number and the GeocodeBean the popup is displaying. Passing the geocode matters because the window deliberately reads it once during construction. The host should register with exactly the province and city the user saw, not whatever the preferences hold by then. The callback returns a boolean. True means the window should dismiss, and false keeps it open. That lets a host that validates the number, or fails a request, leave the popup in place without reopening it.

I considered two other options and rejected both. One is to dismiss unconditionally on register and fire a fire-and-forget callback. That would fit the bg and close cases, but it takes the decision away from the host in the exact case where it matters. The other is a generic View.OnClickListener setter that forwards the raw register click. That pushes the phone lookup and the geocode access out to every host, and both are state this class already owns. A typed callback keeps that knowledge here.

Blank input is handled inside the window. The text is read with getText().toString().trim(). If the result is empty, the phone view gets requestFocus() and the callback is not invoked, so the window stays open. I am not adding an error message, because that would need new text resources this class does not use yet. If no listener has been set, a register tap still does nothing, which is the current behaviour. Existing call sites that only construct and show the popup therefore see no difference.

Two examples. With " 13800000000 " in the phone field, a listener that returns true, and a stored geocode of province P and city C: today nothing happens on register. Afterwards the listener receives "13800000000" and the GeocodeBean whose names render as "P C", and the window dismisses. With "   " in the field, today again nothing happens. Afterwards the trimmed string is empty, the phone view takes focus, the listener is not called, and the popup stays visible.

The header comment currently says the views other than bg and close match no case and leave the window open. That becomes false for register, so I will rewrite it to describe the register path, the blank-number check and the host's control over dismissal. The inline note about linear_layout stays accurate because its id still matches no case. bg and close keep dismissing exactly as before. The constructor signature, the animation style and the transparent background are untouched.

The placement follows the file's layout. The listener field sits with the other fields. The setter goes right after the constructor, the interface sits just above onClick, and the private helper that reads the phone and invokes the callback goes after the switch. The register case then stays a one-liner like its siblings. The helper keeps `phone` under its existing name, since it is a field that other code could conceivably reach through reflection or subclass-free patterns. There is no reason to rename it.

A test should pin down several behaviours. Tapping register with an empty or whitespace-only phone never calls the listener and leaves isShowing() true. A non-empty number is passed trimmed, together with the same GeocodeBean instance the popup read at construction. A listener returning false leaves the window showing, while one returning true dismisses it. With no listener set, register is a no-op. bg and close still dismiss regardless of any listener, and a tap on linear_layout still does nothing.

@@ -2,8 +2,11 @@
  * Shows a full-screen panel, animated with the AnimBottom_popu style, that displays the province
  * and city from the geocode saved in shared preferences. The geocode is read once during
  * construction, so later saves do not change the text. Taps on the bg view and the close button
- * dismiss the window. The other views with this listener reach onClick but match no case, so they
- * leave it open.
+ * dismiss the window. A tap on the register button reads the phone field; if it is blank after
+ * trimming, the phone field takes focus and nothing else happens. Otherwise the trimmed number
+ * and the displayed geocode are handed to the registered OnRegisterListener, and the window is
+ * dismissed only when the listener returns true. Without a listener, register does nothing. The
+ * content layout reaches onClick but matches no case, so it leaves the window open.
  */
 package com.evvalio.jiagallery.widget.popupwindow;
 
@@ -26,12 +29,20 @@
     private GeocodeBean mGeocode;
     private SharePreferenceUtil mSharePreferenceUtil;
     private TextView phone;
+    private OnRegisterListener mOnRegisterListener;
 
     public LableDetialRegisterWindow(Context context) {
         super(context);
 
         init(context);
 
+    }
+
+    /**
+     * Sets the callback that receives register taps. Pass null to make register a no-op again.
+     */
+    public void setOnRegisterListener(OnRegisterListener listener) {
+        mOnRegisterListener = listener;
     }
 
     private void init(Context context) {
@@ -67,6 +78,14 @@
         this.setBackgroundDrawable(dw);
     }
 
+    /**
+     * Receives a register request with a non-blank, trimmed phone number and the geocode shown
+     * in the window. Return true to dismiss the window, false to keep it open.
+     */
+    public interface OnRegisterListener {
+        boolean onRegister(String phoneNumber, GeocodeBean geocode);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -76,6 +95,23 @@
             case R.id.close:
                 dismiss();
                 break;
+            case R.id.register:
+                handleRegister();
+                break;
+        }
+    }
+
+    private void handleRegister() {
+        if (mOnRegisterListener == null) {
+            return;
+        }
+        String number = phone.getText().toString().trim();
+        if (number.length() == 0) {
+            phone.requestFocus();
+            return;
+        }
+        if (mOnRegisterListener.onRegister(number, mGeocode)) {
+            dismiss();
         }
     }
 
